When the cached TTS list has voices for a turn's target language but none of the saved gender, playback ignores them and uses the English-based multilingual default voice. Playback should prefer one of the language's own voices in that case, even if its gender differs, and the gender sent with the speech request should describe the voice in use. Where a voice of the saved gender exists, nothing should change.

The present code starts with `voiceName` set to "en-US-AvaMultilingualNeural" and overwrites it only if the TTS list has an entry whose `code` equals `langCode` and that entry has a voice whose `genderCode` equals the saved one. Both conditions sit in a single safe-call chain, so two different situations end the same way: a language that is absent from the list, and a language that is present but offers only the other gender. In the second situation the list already holds a voice made for the language, and the code discards it.

I want three levels of preference: a voice of the saved gender, then any voice of the same language that has a name, then the multilingual default. A voice for the right language probably matters more to the listener than the gender, because this is the translated side of a dialogue. I could drop the gender condition and always take the first voice, but that would ignore the user's setting for languages that do offer both genders. So the gender lookup stays first, and the wider search runs only when it finds nothing.

The gender label has to move along with the voice. Today `fullCode` is computed from the saved `genderCode` before any voice is chosen, which is harmless while a listed voice is only accepted when its gender matches. With the wider search, the request could name a voice of one gender and carry the label of the other, and the speech service may handle that pair badly. I therefore compute the label after the choice, from the chosen voice's `genderCode`, and fall back to the saved code when there is no chosen voice or it has no code.

Take a saved gender of "1" and a language entry whose only voice has `genderCode` "0" and `voiceName` "voice-a". The present lines send "en-US-AvaMultilingualNeural" with the label for "1"; the new lines send "voice-a" with the label for "0". If the entry also contains a voice "voice-b" with gender "1", both versions send "voice-b" with the label for "1". If the list is null or has no entry for the language, both versions send the multilingual default with the label for the saved gender.

A nameless voice needs care. The wider search skips voices whose `voiceName` is null or empty, so it never pairs the default voice with another voice's label. A voice of the saved gender with a null name still leads to the default, as it does now. The opening comment says the choice rests on the saved gender, so it needs to mention the new preference. The class is launched with just the turn and the view model, and the choice needs no further argument. A test should pin down the three levels, the label sent at each one, and an entry whose only voice has the other gender and an empty name, which must still give the default.

@@ -1,8 +1,8 @@
 /*
  * Plays the translated side of one dialogue entry, reusing its stored audio when present.
- * Otherwise it picks a voice for the entry's language and the saved gender, requests speech, plays
- * it, and writes the audio back into the matching stored entry, so the next play skips the
- * request.
+ * Otherwise it picks a voice for the entry's language, preferring the saved gender but accepting
+ * another one when the language has no voice of that gender. It then requests speech, plays it, and
+ * writes the audio back into the matching stored entry, so the next play skips the request.
  */
 package app.dialogue
 
@@ -32,17 +32,21 @@
 
         val genderCode = viewModel.appPrefDataStore.data.readFirst()?.genderCode ?: "0"
         val langCode = turn.targetCode
-        // If the preferences cannot be read, the gender defaults to "0". An unknown gender code
-        // gives an empty label.
-        val fullCode = LookupTables.genderLabels[genderCode] ?: ""
-
-        // This voice stays unless the cached TTS list has an entry for this language with a voice
-        // of the same gender code.
-        var voiceName = "en-US-AvaMultilingualNeural"
+        // If the preferences cannot be read, the gender defaults to "0".
         val memory = viewModel.memoryRepository
         val ttsList = withContext(memory.context) { memory.memoryTtsLangList() }
-        ttsList?.firstOrNull { it.code == langCode }?.voice?.find { it.genderCode == genderCode }
-            ?.voiceName?.let { voiceName = it }
+        val voices = ttsList?.firstOrNull { it.code == langCode }?.voice
+
+        // A voice of the saved gender comes first. If the language has none, any of its named
+        // voices is preferred to the multilingual default, which is left for languages without a
+        // usable voice in the cached TTS list.
+        val voice = voices?.find { it.genderCode == genderCode }
+            ?: voices?.firstOrNull { !it.voiceName.isNullOrEmpty() }
+        val voiceName = voice?.voiceName ?: "en-US-AvaMultilingualNeural"
+
+        // The label describes the chosen voice, whose gender may differ from the saved one. An
+        // unknown gender code gives an empty label.
+        val fullCode = LookupTables.genderLabels[voice?.genderCode ?: genderCode] ?: ""
 
         val result = withContext(viewModel.transRepo.dispatcher) {
             viewModel.transRepo.textToSpeech(langCode, fullCode, voiceName, turn.target)
